The watch-progress tests stop each title only once and start from an empty history. Nothing checks that a title watched again resumes from its newer stop, that finishing a half-watched title makes it start over, that two titles keep separate positions, or that rating a title leaves its saved time alone. A regression in any of these would go unnoticed, although people meet these cases every time they return to a film. Please cover them, also check that a long watch does not mark a title as rated, and keep every existing check.

The progress test saves one stop per title and then opens each title once more. For m102 it expects a row with 1_200_000 and a new view model that resumes there. For m103, stopped at 4_000, and m104, stopped at 3_500_000, it expects a position of 0. Every one of those rows is the first row that its title gets in the test, so the test exercises only the first write and the first read.

That leaves the ordinary life of a title untested. People stop a film, resume it, stop again further on and eventually finish it. Each step writes over a row that is already there, and overwriting can break while the first write keeps working. If a save ignored an existing row, for example, the present test would still pass, because it never saves twice for one title.

The first new case therefore stops m102 at 1_200_000, resumes it, stops it again at 1_500_000 and resumes it once more. With the present checks, a row stuck at 1_200_000 looks correct. With the new case, the wait for 1_500_000 never succeeds if the second save is lost, so the test fails. If the row is right but the resume is wrong, the position comparison fails instead.

The second case finishes a title that was already in progress. It stops m104 at 1_200_000, checks that it resumes there, and then stops it at 3_500_000. The present test reaches the finished state only from nothing. What matters here is that the completed mark is set on a row that held an ordinary position, and that the next play starts at 0 and not at the old 1_200_000.

Waiting needs care once a title has more than one stop. The present form, `awaitValue { runBlocking { dao.getWatchTime("m104") } }`, is satisfied by any row. After a second stop it could return the first row, with `watchTime` 1_200_000 and `isCompleted` false, simply because the new write has not landed yet. An assertion on that row would fail for a reason that has nothing to do with the player.

So I want waits that state which row they are waiting for. One waits until `watchTime` equals the expected value, and another waits until `isCompleted` is true. A third keeps the condition that the rated test already uses, with time saved and `ratingPromptPending` set. They all read through one small function, which keeps the `runBlocking` call and the DAO lookup in one place.

For the finished title I wait on the completed mark only and do not ask for `watchTime` to be 3_500_000. The present test checks nothing but `isCompleted` on the m104 row, and a finished row may well store some other time. Requiring a particular value there would pin a detail that this case does not need. The visible result, a next play that begins at 0, is checked directly.

In the existing progress test I keep the plain first-row waits. There the first row is also the only one, and requiring it to be correct at once is slightly stricter than waiting until some row matches. I do add one check to it: the m102 row at 1_200_000 must not be completed. Today only the positive side of that flag is tested, so a save that marked everything as finished would show up only through the resume check.

The resume check and the start-over check are needed in several cases, so they become helpers. The resume helper still waits for the first position above 0 before it compares, because a new view model starts at 0. It also returns that view model, which lets a case stop the same instance that has just resumed, as happens on a real second viewing.

The start-over helper takes several ids, creates all their view models and then settles once for 1000 ms. This keeps the shape of the present m103 and m104 check, where both get the same second in which a wrong resume could appear. Its assertion carries the id as its message, since a bare mismatch against 0 would not tell which of the titles had jumped ahead. Settling is still necessary, because the absence of a resume offers nothing to wait for.

The third case keeps two titles apart. It stops m101 at 1_200_000 and m102 at 1_500_000, and expects each to resume at its own value. It then opens m103, which has no stop in that test, and expects 0. The present test stops three titles but only one of them resumes, so a resume that read some other title's row could go partly unseen. Two distinct positive values close that gap. This relies on each test beginning with an empty database, which is probably so but still has to be checked.

The rated flag has a similar gap. The present test marks m105 as rated first and then saves 2_400_000, and expects `hasRated` to survive. Nothing checks the flag without a rating, so a save that always set it would pass. The new counterpart performs the same long watch without the rating, waits for the same row and expects `hasRated` to be false. The other missing order is a rating given after watching: there I save 1_200_000, call `markRated`, and expect the flag to be set, the time to be unchanged and the next play to resume at 1_200_000. If `markRated` replaced the whole row, that is where it would show.

I considered driving these cases through the real player screen. That would need media long enough to seek to twenty minutes, along with ads, controls and timeouts, and a failure would say little about the saved row. The header comment already says that the progress tests skip the UI and use view models from koin, and I want to stay with that. I also avoid choosing stops near the line between unfinished and finished: 1_200_000 and 1_500_000 are both below half of the 3_600_000 that every stop carries, and 3_500_000 is the value already used for a finished title.

One thing I leave open on purpose is a second stop that lies earlier than the first, after a rewind. Whether the saved position should move back then is a product decision, and none of the present checks settles it, so a test would only be guessing. The header comment and the class description need a small update, because the progress tests now also check where a new view model starts and how progress moves on. The new cases themselves still have to be run against the app before I can say that it already behaves this way.

@@ -3,8 +3,9 @@
  * MainActivity with AppDriver and find the PlayerView in the window's view tree. They treat a
  * title as playing once the PlayerView's current media item URI ends with the expected file. The
  * progress tests skip the UI: they send OnStop intents to PlayerScreenViewModel instances from
- * koin and read the rows back from WatchTimeDao. The controls are drawn by the app, so every menu
- * click is preceded by showControls, because they hide on their own.
+ * koin, read the rows back from WatchTimeDao and check the position where a new instance starts.
+ * The controls are drawn by the app, so every menu click is preceded by showControls, because they
+ * hide on their own.
  */
 package com.pelnomex.app.player_v2
 
@@ -32,7 +33,8 @@
 
 /**
  * Playback: the player draws its own controls and settings menu, and a series' episode list;
- * watch progress is kept (with the rated flag) and resumed; the reels player takes the selected reel.
+ * watch progress is kept per title (with the rated flag), moves on with a later stop and is resumed
+ * until the title is finished; the reels player takes the selected reel.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -110,19 +112,44 @@
         player("m103").onIntent(stop("m103", watched = 4_000))
         player("m104").onIntent(stop("m104", watched = 3_500_000))
         val dao = koin.get<WatchTimeDao>()
-        assertEquals(1_200_000L, awaitValue { runBlocking { dao.getWatchTime("m102") } }.watchTime)
+        val partWatched = awaitValue { runBlocking { dao.getWatchTime("m102") } }
+        assertEquals(1_200_000L, partWatched.watchTime)
+        assertFalse(partWatched.isCompleted)
         assertTrue(awaitValue { runBlocking { dao.getWatchTime("m104") } }.isCompleted)
-        val resumed = player("m102")
-        // The position starts at 0, so the test waits for the resume to be applied before
-        // comparing it.
-        assertEquals(1_200_000L, awaitValue { resumed.state.value.currentPosition.takeIf { it > 0 } })
-        val short = player("m103")
-        val finished = player("m104")
-        // This gives the short and the finished titles the same time to apply any resume before
-        // their positions are checked as 0.
-        settle(1000)
-        assertEquals(0L, short.state.value.currentPosition)
-        assertEquals(0L, finished.state.value.currentPosition)
+        assertResumesAt("m102", 1_200_000)
+        assertStartsAtZero("m103", "m104")
+    }
+
+    @Test
+    fun aLaterStopMovesWhereTheNextPlayResumes() {
+        player("m102").onIntent(stop("m102", watched = 1_200_000))
+        awaitSaved("m102", watched = 1_200_000)
+        // The second play picks up at the first stop and stops further on.
+        assertResumesAt("m102", 1_200_000).onIntent(stop("m102", watched = 1_500_000))
+        awaitSaved("m102", watched = 1_500_000)
+        assertResumesAt("m102", 1_500_000)
+    }
+
+    @Test
+    fun finishingAResumedTitleMakesTheNextPlayStartOver() {
+        player("m104").onIntent(stop("m104", watched = 1_200_000))
+        awaitSaved("m104", watched = 1_200_000)
+        assertResumesAt("m104", 1_200_000).onIntent(stop("m104", watched = 3_500_000))
+        // The row of the first stop is already there, so the wait is for the completed one.
+        awaitFinished("m104")
+        assertStartsAtZero("m104")
+    }
+
+    @Test
+    fun eachTitleResumesAtItsOwnStop() {
+        player("m101").onIntent(stop("m101", watched = 1_200_000))
+        player("m102").onIntent(stop("m102", watched = 1_500_000))
+        awaitSaved("m101", watched = 1_200_000)
+        awaitSaved("m102", watched = 1_500_000)
+        assertResumesAt("m101", 1_200_000)
+        assertResumesAt("m102", 1_500_000)
+        // m103 has no stop in this test and must not take over the position of another title.
+        assertStartsAtZero("m103")
     }
 
     @Test
@@ -133,8 +160,24 @@
         player("m105").onIntent(stop("m105", watched = 2_400_000))
         // The wait is for the row written by the stop, with time saved and the prompt pending.
         // hasRated must survive that write.
-        val row = awaitValue { runBlocking { dao.getWatchTime("m105") }?.takeIf { it.watchTime > 0 && it.ratingPromptPending } }
+        assertTrue(awaitRatingPrompt("m105").hasRated)
+    }
+
+    @Test
+    fun aLongWatchAloneDoesNotMarkATitleRated() {
+        player("m105").onIntent(stop("m105", watched = 2_400_000))
+        assertFalse(awaitRatingPrompt("m105").hasRated)
+    }
+
+    @Test
+    fun ratingAWatchedTitleKeepsItsProgress() {
+        player("m105").onIntent(stop("m105", watched = 1_200_000))
+        awaitSaved("m105", watched = 1_200_000)
+        runBlocking { koin.get<WatchTimeDao>().markRated("m105") }
+        val row = savedRow("m105")!!
         assertTrue(row.hasRated)
+        assertEquals(1_200_000L, row.watchTime)
+        assertResumesAt("m105", 1_200_000)
     }
 
     @Test
@@ -150,6 +193,35 @@
      * Koin receives the title id and a display title built from it.
      */
     private fun player(id: String) = koin.get<PlayerScreenViewModel> { parametersOf(id, "title $id") }
+
+    /** The row of [id] as it is now, or null if nothing is saved. */
+    private fun savedRow(id: String) = runBlocking { koin.get<WatchTimeDao>().getWatchTime(id) }
+
+    /** The row of [id] once it holds the [watched] time; a row of an earlier stop does not end the wait. */
+    private fun awaitSaved(id: String, watched: Long) = awaitValue { savedRow(id)?.takeIf { it.watchTime == watched } }
+
+    /** The row of [id] once it is completed. */
+    private fun awaitFinished(id: String) = awaitValue { savedRow(id)?.takeIf { it.isCompleted } }
+
+    /** The row of [id] once it has time saved and the rating prompt pending. */
+    private fun awaitRatingPrompt(id: String) =
+        awaitValue { savedRow(id)?.takeIf { it.watchTime > 0 && it.ratingPromptPending } }
+
+    /** Opens [id] again, checks where it resumes and returns its view model, so a test can stop it again. */
+    private fun assertResumesAt(id: String, position: Long): PlayerScreenViewModel {
+        val resumed = player(id)
+        // The position starts at 0, so the test waits for the resume to be applied before
+        // comparing it.
+        assertEquals(position, awaitValue { resumed.state.value.currentPosition.takeIf { it > 0 } })
+        return resumed
+    }
+
+    /** Opens all [ids] and gives them the same time to apply any resume before checking for 0. */
+    private fun assertStartsAtZero(vararg ids: String) {
+        val opened = ids.associateWith { player(it) }
+        settle(1000)
+        opened.forEach { (id, model) -> assertEquals(id, 0L, model.state.value.currentPosition) }
+    }
 
     /**
      * Only the id and the watched time vary between stops. Every stop carries 3_600_000 after the
